The player list in the average-shot screen shows numbers that change under the user's eyes. Every time a row is bound again, for example after scrolling it off screen and back or after a data refresh, its highest break, average shot time and win/loss pie chart are redrawn with fresh random values. A row should instead keep one consistent set of sample statistics for as long as the list exists. The numbers are placeholders, but a list where a player's record changes on every scroll looks broken.

Right now onBindViewHolder creates a new Random each time it runs. From it, it draws a highest break with nextInt(50)+98, an average shot time with nextInt(15)+16, and win and loss counts with nextInt(30)+1 and nextInt(15)+1. It writes the first two into the text views and builds a two-entry PieDataSet from the last two. Nothing is kept between calls. The values exist only for the length of one bind.

That is the cause of the flicker. RecyclerView calls onBindViewHolder whenever a position has to be shown in a holder. That happens when a row scrolls back into view, when a recycled holder is reused for a different position, and when the adapter is told its data changed. Each of those calls is a new draw. Suppose position 0 first shows a break of 120, 22 seconds and a 17–4 record. After a scroll away and back it can show 103, 29 seconds and 5–12. The file's header comment even describes this, but it is not behaviour anyone wants from a statistics list.

The fix is to separate producing the data from displaying it. The values should be drawn once, when the adapter is constructed, and kept in a list indexed by position. Binding should then only read from that list. This fits how a RecyclerView adapter is meant to work: bind should be a pure mapping from a position's data to views, and it can be repeated any number of times.

I could instead seed a Random with the position inside onBindViewHolder, so that each position always draws the same numbers. That would make rows stable too, but it keeps data generation inside the bind path. Every row would also get the same numbers on every launch, which hides the fact that these are samples. It also leaves nothing that real data could later replace. A stored list of per-row statistics is the shape a real data source would have. Swapping random samples for loaded records then becomes a change to the constructor only, and binding does not change.

For the stored values I plan a small private static nested class, PlayerStats, with final int fields for highest break, average shot time, wins and losses. It is private because nothing outside the adapter needs it. It is static because it has no reason to hold a reference to the adapter. The adapter gets a final List<PlayerStats> field, filled by a private static helper called from the constructor. The helper uses one Random for all rows and draws the four values in the same order and with the same ranges as today. The break stays 98 to 147, the shot time 16 to 30, the wins 1 to 30 and the losses 1 to 15. The existing range comments move into the helper unchanged. The rule that neither pie slice is ever zero still holds, because both counts start at 1.

The fixed count of ten becomes a named constant, PLAYER_COUNT, used to size the generated list. getItemCount then returns the size of that list rather than a bare 10. This keeps the row count and the stored data from drifting apart: the adapter can never report a position that has no entry behind it. The visible result is still ten rows, so the comment on getItemCount needs rewording, and so does the file header, which currently says a row changes every time it is rebound.

After the change, onBindViewHolder fetches playerStats.get(position) and uses its fields for the two text views and the two PieEntry values. The colours, the "Wins" and "Lost" labels, the "Season Stats" label and the call to chart.invalidate stay as they are. The comment about forcing a redraw on a recycled holder still holds, because a recycled holder may be showing another position's slices. Random is still needed, but only in the helper, so the import stays and no new import is required. ArrayList and List are already imported.

Take the same example again. Position 0 is drawn once at construction, say 120, 22, 17 and 4. The first bind shows a break of 120, 22 seconds and a 17–4 pie. Scrolling away and back calls bind again with position 0 and reads the same entry, so it shows 120, 22 and 17–4 again. A notifyDataSetChanged also rebinds from the same list and gives the same result. Position 9 has its own entry, drawn from the same Random in the same loop, so it differs from position 0 but is just as stable.

There are a few edge cases. Positions passed to bind always lie between 0 and getItemCount minus one. Since getItemCount now returns the list's size, get(position) cannot go out of bounds. A new adapter instance draws a fresh set of values. If the fragment recreates the adapter, for example on a configuration change, the numbers change at that moment. That is acceptable for sample data and is no longer tied to scrolling. The list is built once and never modified afterwards.

The public surface does not change. The only constructor still takes a Context, so the fragment's new BulletPlayerAdapter(getContext()) compiles and behaves as before apart from the stable values. PlayerHolder keeps its fields and lookups. The class stays a RecyclerView.Adapter of PlayerHolder. The layout and view ids are untouched.

A test should pin down that binding the same position twice writes the same strings into highest_break and average_shot_time and the same two entry values into the chart. It should check that getItemCount is ten. It should also check that every stored entry stays inside the documented ranges, so that a later change to the generator cannot quietly produce a zero slice or a break above 147.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of ten player rows filled with random sample statistics. Each bind draws a
- * highest break, an average shot time and win and loss counts for a two-slice pie chart. A new
- * Random is made per bind, so a row shows different numbers each time it is rebound, for example
- * after scrolling away and back.
+ * Supplies a fixed list of ten player rows filled with random sample statistics. The statistics
+ * are drawn once, when the adapter is created: each row gets a highest break, an average shot time
+ * and win and loss counts for a two-slice pie chart. Binding only reads the stored values, so a
+ * row shows the same numbers each time it is rebound, for example after scrolling away and back.
  */
 package org.lanlador.com.org.snooker.com.adapters;
 
@@ -30,10 +30,35 @@
 
 public class BulletPlayerAdapter extends RecyclerView.Adapter<BulletPlayerAdapter.PlayerHolder> {
 
+    // The number of sample rows the list shows.
+    private static final int PLAYER_COUNT=10;
+
     private Context context;
+    // One set of statistics per row, drawn once so that rebinding a row does not change it.
+    private final List<PlayerStats> playerStats;
 
     public BulletPlayerAdapter(Context context){
         this.context=context;
+        this.playerStats=createSampleStats(PLAYER_COUNT);
+    }
+
+    /**
+     * Draws the sample statistics for every row from a single Random.
+     */
+    private static List<PlayerStats> createSampleStats(int count){
+        Random random=new Random();
+        List<PlayerStats> stats=new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            // nextInt(50) gives 0..49, so the break ranges from 98 to 147.
+            int highestBreak=random.nextInt(50)+98;
+            // nextInt(15) gives 0..14, so the shot time ranges from 16 to 30.
+            int averageShotTime=random.nextInt(15)+16;
+            // Wins range from 1 to 30 and losses from 1 to 15, so neither slice is ever zero.
+            int wins=random.nextInt(30)+1;
+            int losses=random.nextInt(15)+1;
+            stats.add(new PlayerStats(highestBreak,averageShotTime,wins,losses));
+        }
+        return stats;
     }
 
     @NonNull
@@ -46,20 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerHolder holder, int position) {
-        Random random=new Random();
-        // nextInt(50) gives 0..49, so the break ranges from 98 to 147.
-        int highestBreak=random.nextInt(50)+98;
-        // nextInt(15) gives 0..14, so the shot time ranges from 16 to 30.
-        int averageShotTime=random.nextInt(15)+16;
-        holder.highestBreak.setText(String.valueOf(highestBreak));
-        holder.shotTime.setText(String.valueOf(averageShotTime));
+        // Reads the values drawn for this position, so every bind of it shows the same numbers.
+        PlayerStats stats=playerStats.get(position);
+        holder.highestBreak.setText(String.valueOf(stats.highestBreak));
+        holder.shotTime.setText(String.valueOf(stats.averageShotTime));
         List<PieEntry> pieEntries=new ArrayList<>();
-        // Wins range from 1 to 30 and losses from 1 to 15, so neither slice is ever zero.
-        int winRandom=random.nextInt(30)+1;
-        int lostRandom=random.nextInt(15)+1;
 
-        pieEntries.add(new PieEntry(winRandom,"Wins"));
-        pieEntries.add(new PieEntry(lostRandom,"Lost"));
+        pieEntries.add(new PieEntry(stats.wins,"Wins"));
+        pieEntries.add(new PieEntry(stats.losses,"Lost"));
 
         PieDataSet set=new PieDataSet(pieEntries,"Season Stats");
         // Colors apply in entry order: primary for Wins, accent for Lost.
@@ -73,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten and does not depend on any data.
-        return 10;
+        // One row per stored set of statistics, which is always PLAYER_COUNT (ten) rows.
+        return playerStats.size();
     }
 
     /**
@@ -97,4 +116,22 @@
         }
     }
 
+    /**
+     * The sample statistics of one row, fixed once drawn.
+     */
+    private static class PlayerStats{
+
+        final int highestBreak;
+        final int averageShotTime;
+        final int wins;
+        final int losses;
+
+        PlayerStats(int highestBreak,int averageShotTime,int wins,int losses){
+            this.highestBreak=highestBreak;
+            this.averageShotTime=averageShotTime;
+            this.wins=wins;
+            this.losses=losses;
+        }
+    }
+
 }
